The crash handler installed at application start has three failure paths. If the report step itself fails with an Error, such as running out of memory while writing the stack trace, the error escapes the handler and the previously installed handler never runs. If CrashReportService itself crashes, the handler starts that same service again with its own failure, which can loop. If several threads die in quick succession, each one starts another report. Each crash should be reported at most once, never from the reporting service itself, and the previous handler must always run.

Today `onCreate` wraps the previous default handler. On an uncaught exception it renders the stack trace into a `StringWriter`, puts it in an Intent extra called "Log", calls `startService` for `CrashReportService`, and then hands the throwable to `previousHandler`. The reporting part sits in a `try` whose only clause is `catch (Exception e)`, and the call to `previousHandler` comes after it, outside any `finally`.

The first weakness is that catch clause. Rendering a stack trace allocates, and a crash is often caused by memory pressure. If `printStackTrace` or the Intent construction throws an `OutOfMemoryError`, or any other `Error`, it is not an `Exception`. It propagates out of `uncaughtException`, and `previousHandler.uncaughtException` is never reached. The platform's own handler, which normally logs the crash and kills the process, is then skipped. Take a `NullPointerException` in a click handler followed by an OOM while the trace is written. Under the present lines the OOM leaves the handler and the chained handler is bypassed. Under the new lines the OOM is caught and logged, and a `finally` still calls `previousHandler` with the original throwable.

The second weakness is recursion through the service. The handler is installed process-wide, so it also sees failures thrown from `CrashReportService`. When the service crashes while it handles the "Log" extra, the handler builds a new Intent for the same service, carrying the trace of the service's own failure. The service most likely fails the same way on that input, so the app can keep restarting a broken reporter instead of dying once. I want the handler to recognise a throwable that came from the service and not report it. I check the stack frames of the throwable and of its causes for the service's class name, or that name followed by `$` for its inner and anonymous classes. A plain prefix match would also catch an unrelated class whose name merely begins with the same text. I walk at most a fixed number of causes, because a cause chain can contain a cycle and `getCause` only protects against a throwable being its own cause.

The third weakness is duplicate reports. Several threads can die at nearly the same time, or a second failure can occur while the first is being handed over. Each call currently starts the service again. Only the first crash matters for the report, so a static `AtomicBoolean` flips once through `compareAndSet`. A volatile boolean that is checked and then set would leave a window between the two threads. The compare-and-set makes the choice atomic without locking inside a dying process. The flag is static and never reset. That is fine, because after an uncaught exception the chained handler ends the process anyway.

I considered catching `Throwable` alone without a `finally`. But `Log.e` can itself fail under the same memory pressure, and then `previousHandler` would again be skipped. So the catch widens to `Throwable` and the chaining moves into `finally`. That guarantees the original handler runs whatever the reporting step does. The order of the two conditions also matters. The service check comes first, so a crash inside the service does not use up the one-shot flag.

Nothing outside the handler changes. `getTracker` and `activityVisible` keep their behaviour. The Intent still carries the trace under "Log", so the service's side is untouched. For an ordinary first crash in an activity, the report starts exactly as before and the previous handler follows.

The new code needs `java.util.concurrent.atomic.AtomicBoolean` imported. The service check is a private static helper next to `getTracker`. It uses `Throwable.getStackTrace`, `Throwable.getCause`, `StackTraceElement.getClassName` and `Class.getName`, all standard.

A test should pin down four cases. First, a throwable with an ordinary trace leads to one start of the service, and a second throwable afterwards leads to none. Second, a throwable whose trace or cause contains a frame from `CrashReportService` starts nothing and leaves the flag unset. Third, a frame from a class whose name only shares the prefix does not count as the service. Fourth, when rendering the report throws an `Error`, the wrapped previous handler still receives the original throwable and thread.

@@ -8,6 +8,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lorlatro.com.roastproject.service.CrashReportService;
 import lorlatro.com.roastproject.util.AppConfig;
@@ -27,6 +28,12 @@
      */
     public static boolean activityVisible;
 
+    /**
+     * Set once the first uncaught exception has been handed to CrashReportService, so that a
+     * second crash (another thread, or a failure while reporting) does not start it again.
+     */
+    private static final AtomicBoolean crashReportStarted = new AtomicBoolean(false);
+
     private g tracker;
 
     @Override
@@ -43,16 +50,19 @@
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 try {
-                    StringWriter log = new StringWriter();
-                    throwable.printStackTrace(new PrintWriter(log));
-                    Intent intent = new Intent(RoastApplication.this, CrashReportService.class);
-                    intent.putExtra("Log", log.toString());
-                    startService(intent);
-                } catch (Exception e) {
+                    if (!isFromCrashReport(throwable) && crashReportStarted.compareAndSet(false, true)) {
+                        StringWriter log = new StringWriter();
+                        throwable.printStackTrace(new PrintWriter(log));
+                        Intent intent = new Intent(RoastApplication.this, CrashReportService.class);
+                        intent.putExtra("Log", log.toString());
+                        startService(intent);
+                    }
+                } catch (Throwable e) {
                     Log.e("RoastApplication", "crash report not started", e);
-                }
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(thread, throwable);
+                } finally {
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(thread, throwable);
+                    }
                 }
             }
         });
@@ -67,4 +77,22 @@
         }
         return tracker;
     }
+
+    /**
+     * True when the throwable, or one of its causes, was thrown from CrashReportService itself.
+     * Reporting such a crash would start the failing service again with its own failure.
+     */
+    private static boolean isFromCrashReport(Throwable throwable) {
+        String serviceName = CrashReportService.class.getName();
+        int depth = 0;
+        for (Throwable t = throwable; t != null && depth < 16; t = t.getCause(), depth++) {
+            for (StackTraceElement element : t.getStackTrace()) {
+                String className = element.getClassName();
+                if (className.equals(serviceName) || className.startsWith(serviceName + "$")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
